When a call fails, the tracker keeps the exception and the end time but does not say how far the call got. Someone looking at a failure has to guess from raw timestamps whether it died in name lookup, connecting, TLS setup, sending the request or reading the response. Let the tracker report the phase a failed call was in, and how many milliseconds it had spent there. After a retry, the answer must describe the newest attempt, not an earlier one. Calls that have not failed should clearly report no failed phase. Existing recorded values must not change.

The tracker is told about every step of a request, yet at the moment of failure it throws most of that knowledge away. callFailed stores the IOException in callException and stamps requestCallEndTimestamp, and that is all. The exception says what went wrong, but a timeout during connecting and a timeout while waiting for an answer can look much the same from its type, and they call for very different follow-up.

The raw material is there already. dnsStart, connectStart, secureConnectStart, requestHeaderStart and responseHeadersStart each mark the entry into a distinct part of the request, and each writes a timestamp to the newest trace. What is missing is anything that remembers which of them came last, so a consumer would have to compare several fields and know which values mean "never set".

One option is to derive the phase on demand from those trace timestamps. I don't like that much. It depends on the unset defaults of XYHttpTrace, and it has to order timestamps that can be equal, since a lookup answered from a cache may start and finish in the same millisecond as the connect. A later connect on the same trace also overwrites connectStart while an older secureConnectStart stays behind. Remembering the last phase entered avoids all three questions, because the order of the calls is the order of the phases.

So I keep a current phase and the time it began, moved forward by the start events through one small private helper, enterPhase. callFailed copies the current phase into a public failedPhase and works out failedPhaseDuration from the end time it already takes. Only those two properties are readable from outside. The running state stays private, because a half-finished call has no failed phase and I don't want anyone to read it as if it had.

The phases are a nested enum, CallPhase: NONE, START, DNS, CONNECT, TLS, REQUEST and RESPONSE. An enum beats a string here because a reporter can branch on it without matching text, and nesting it keeps a fairly general name out of the package. I leave response headers and body as one phase. The main question is which side of the exchange the failure falls on, and a finer split can be added later if it proves useful.

Take a call where fetchStart runs at 1000, dnsStart at 1005, connectStart at 1040, and callFailed at 11040. Today callFailed leaves the exception and an end time of 11040, and nothing states that the call was stuck connecting. With the change, failedPhase is CONNECT and failedPhaseDuration is 11040 minus 1040, which is 10000. That reads straight away as a connect that never completed.

Retries are the case most likely to go wrong. Suppose the first attempt reaches responseHeadersStart at 1300, a second fetchStart runs at 2000, and the call fails at 2015 before any lookup or connect begins. If fetchStart left the phase alone, the result would be RESPONSE with 715 milliseconds, which describes an attempt that is already over. fetchStart therefore enters START itself, and the result is START with 15. A second connect within one attempt also works: connectStart restarts the clock, so the duration covers the address being tried last, matching the way connectStart on the trace is overwritten.

A reused connection skips lookup, connect and TLS, so the phase goes from START directly to REQUEST. No special handling is needed, because the helper does not insist on any sequence. Nor does it go back when a phase ends: a failure between the end of TLS and the start of the headers is still reported as TLS. The documentation on the enum says that a phase lasts until the next one begins, so nobody takes the duration for a pure handshake time.

The per-attempt events use safe calls on lastHttpTrace, so before the first fetchStart they record nothing. The helper follows the same rule by returning early while httpTraces is empty; otherwise the tracker could claim a DNS phase for an attempt it holds no trace of. If callFailed arrives in that state, failedPhase stays NONE and failedPhaseDuration stays at -1, since subtracting an unset start would give a number that means nothing. In fetchStart the helper must be called after the new trace has been added, or the first attempt would be ignored.

In connectStart, dnsStart, fetchStart and secureConnectStart I read the clock once into a local and use it for both the trace field and the phase. Two separate reads could differ by a millisecond, and then the phase duration would disagree with the trace for no real reason. requestHeaderStart and responseHeadersStart already hold such a local. The trace fields receive the same kind of value as before, and none of the event methods changes its parameters, so the listener that creates the tracker and feeds it needs no adjustment.

The performance reporter reads tracker properties such as requestFrom and bizGroup, and it will not send the new information until it asks for it. I leave that alone on purpose, because the reported fields are probably agreed with whatever receives them. I also assume the events of one call arrive one after another, which the plain unsynchronised fields already rely on. Cancelled calls probably come through callFailed as well, and then the phase tells where the call was when it was given up, which is useful in itself.

Tests should pin down the connect example above, the retry that fails right after its second fetchStart, a reused connection failing in REQUEST, and a failure during TLS. They should also check that a tracker on which callFailed never runs reports NONE and -1, and that callFailed before any fetchStart gives the same, even when dnsStart was called first. The timing assertions need a controllable clock, while the phase assertions depend only on call order.

@@ -76,6 +76,42 @@
 
   private var sendRequestTimeToReceivedHeadsDuration: Long = -1
 
+  /**
+   * The parts of a request attempt, in the order they normally occur. A phase lasts until the next
+   * one begins, so a failure between two phases counts towards the earlier one. Reused connections
+   * skip DNS, CONNECT and TLS.
+   */
+  enum class CallPhase {
+    /** No attempt has started, or the call has not failed. */
+    NONE,
+    /** The attempt has started but none of the phases below has been reached. */
+    START,
+    DNS,
+    CONNECT,
+    TLS,
+    /** Writing the request headers and body. */
+    REQUEST,
+    /** Reading the response headers and body. */
+    RESPONSE
+  }
+
+  private var currentPhase = CallPhase.NONE
+
+  private var currentPhaseStart = -1L
+
+  /**
+   * The phase the newest attempt was in when callFailed ran; NONE as long as the call has not
+   * failed.
+   */
+  var failedPhase = CallPhase.NONE
+    private set
+
+  /**
+   * Milliseconds between entering failedPhase and the failure, or -1 when failedPhase is NONE.
+   */
+  var failedPhaseDuration = -1L
+    private set
+
   var bizGroup = ""
     private set
   var bizContent = ""
@@ -215,6 +251,11 @@
   fun callFailed(exception: IOException) {
     this.callException = exception
     requestCallEndTimestamp = now()
+    failedPhase = currentPhase
+    // Without an attempt there is no phase start to measure from, so the duration stays -1.
+    if (currentPhase != CallPhase.NONE) {
+      failedPhaseDuration = requestCallEndTimestamp - currentPhaseStart
+    }
   }
 
   fun connectFailed(inetAddress: InetAddress, exception: IOException) {
@@ -226,7 +267,9 @@
   }
 
   fun connectStart() {
-    lastHttpTrace?.connectStart = now()
+    val now = now()
+    lastHttpTrace?.connectStart = now
+    enterPhase(CallPhase.CONNECT, now)
     // Reuse flag is cleared only when a new connection actually starts, so an attempt that skips
     // connecting keeps the trace's own default.
     lastHttpTrace?.isReusedConnection = false
@@ -242,7 +285,9 @@
    * DNS timing and the reuse flag go to the newest trace, so retries record their own lookup.
    */
   fun dnsStart() {
-    lastHttpTrace?.domainLookupStart = now()
+    val now = now()
+    lastHttpTrace?.domainLookupStart = now
+    enterPhase(CallPhase.DNS, now)
     // 先默认为dns 没有复用
     lastHttpTrace?.andrIsReusedDns = false
   }
@@ -256,7 +301,22 @@
     // Starts a new attempt; call this before other per-attempt events, since they target the last
     // trace.
     httpTraces.add(XYHttpTrace(requestId))
-    lastHttpTrace?.fetchStart = now()
+    val now = now()
+    lastHttpTrace?.fetchStart = now
+    // Resets the phase too, so a retry never reports how far the previous attempt got.
+    enterPhase(CallPhase.START, now)
+  }
+
+  /**
+   * Moves the newest attempt to the given phase. Ignored until fetchStart has added a trace, like
+   * the per-attempt events themselves.
+   */
+  private fun enterPhase(phase: CallPhase, timestamp: Long) {
+    if (httpTraces.isEmpty()) {
+      return
+    }
+    currentPhase = phase
+    currentPhaseStart = timestamp
   }
 
   fun ipv4FirstStrategyEnable() {
@@ -306,6 +366,7 @@
     val now = now()
     this.lastHttpTrace?.andrWriteRequestHeaderStart = now
     this.lastHttpTrace?.requestStart = now
+    enterPhase(CallPhase.REQUEST, now)
   }
 
   fun responseBodyByteCount(count: Long) {
@@ -333,6 +394,7 @@
     this.lastHttpTrace?.andrReadResponseHeaderStart = now
     // Marks that a response began, even if reading it later fails.
     this.lastHttpTrace?.hasResponse = true
+    enterPhase(CallPhase.RESPONSE, now)
   }
 
   fun rxScheduleMetric(metric: SchedulerMetric) {
@@ -549,7 +611,9 @@
   }
 
   fun secureConnectStart() {
-    this.lastHttpTrace?.secureConnectStart = now()
+    val now = now()
+    this.lastHttpTrace?.secureConnectStart = now
+    enterPhase(CallPhase.TLS, now)
   }
 
   fun sendRequestToReadResponseHeadsEndDuration(cost: Long) {
